When a network image fails to load, GAImageView can only show an error image for plain images. Circle images (avatars, app icons) and rounded-corner images have no way to set one. Today a failed avatar or banner keeps its placeholder, or shows nothing if there was none. Callers need to pass an error image resource to the circle and corner loaders the same way they already can for plain images. Every existing call must keep its current behaviour.

The view offers three families of network loaders: circle, corner and normal. Each family is a chain of overloads that ends in one full method that builds an `ImageLoaderOptions`. For normal images that full method takes a `placeholderResId` and an `errorResId`, and calls `.holderDrawable(placeholderResId)` and `.errorDrawable(errorResId)` on the builder. The circle full method, `setCircleImageUrl(url, width, height, strokeColor, strokeSize, placeholderResId, listener)`, calls `.border`, `.holderDrawable` and `.isCircle(true)`. It never calls `.errorDrawable`. The corner full method, `setCornerImageUrl(url, width, height, cornerRadius, cornerType, placeholderResId, listener)`, calls `.radius` and `.holderDrawable` and also never calls `.errorDrawable`. So there is simply no path by which a circle or corner load can carry an error image.

This gap matters in practice. The circle loader is what app icons in the home and web pages use, with a default app icon passed as placeholder. The corner loader is what the banner adapter and the tag image view use. These are exactly the places where a broken URL is likely and a fallback image would be wanted. The builder already knows how to take an error drawable, since the normal path uses it. The only thing missing is a way through this view's API.

I want to keep the existing shape of the class: each family funnels into a single method that touches the builder. So for circles I add a new full method with the signature (String url, int width, int height, String strokeColor, int strokeSize, int placeholderResId, int errorResId, OnImageLoaderListener listener). It builds the options exactly as today, plus `.errorDrawable(errorResId)` between `.holderDrawable` and `.isCircle(true)`. The current seven-argument full method stays public with its signature unchanged. It becomes a one-line delegate that passes 0 as `errorResId`. Corners get the same treatment: a new eight-argument method inserts `errorResId` before the listener, and the old seven-argument method delegates with 0.

I considered adding `errorResId` as an extra setter, or storing a default error image on the view. Both would break the way the class works now: every call is self-contained and fully described by its arguments, and the view holds no loading state of its own. Overloads also match what callers already see for `setNormalImageUrl`. Someone who knows the normal chain will find the same parameter order here, placeholder first and then error.

Beyond the two full methods, callers need convenient entry points for the common shapes, or they would have to spell out stroke colour, stroke size and listener just to get an error image. For circles I add (url, width, height, placeholderResId, errorResId), which forwards with a null stroke colour and size 0 as the existing (url, width, height, placeholderResId) does. I also add (url, strokeColor, strokeSize, placeholderResId, errorResId), mirroring the existing stroke-plus-placeholder overload. For corners I add (url, width, height, cornerRadius, placeholderResId, errorResId), which uses `ImageCornerType.ALL` like its five-argument sibling. I also add (url, width, height, cornerRadius, cornerType, placeholderResId, errorResId), which forwards with a null listener.

Overload resolution needs care, because these methods are mostly ints. The tempting short form (url, placeholderResId, errorResId) for circles has the same erasure as the existing (String url, int width, int height), so it cannot exist; I leave it out. The five-int circle overload (String, int, int, int, int) does not clash with anything: the existing ones with five parameters have a String in fourth position. The corner (String, int, int, int, int, int) has six parameters, and no existing corner overload has six ints. The new corner seven-parameter form ends in (ImageCornerType, int, int), while the existing seven-parameter form ends in (ImageCornerType, int, OnImageLoaderListener). A call whose last argument is an int literal or an int variable can only match the new one, and a call passing `null` or a listener can only match the old one, because `null` is not an int. The eight-parameter forms are new arities in both families.

Now the existing callers. `setCircleImageUrl(moduleIcon, 0, 0, R.drawable.os_inner_default_app_icon)` still resolves to the four-argument overload and goes through the six-argument stroke-plus-placeholder path into the seven-argument method, as before. That method now forwards to the new full method with `errorResId` 0. The tag view's `setCornerImageUrl(imgUrl, imageWidth, imageHeight, radius, cornerType, placeholderResource)` still resolves to the six-argument corner overload and reaches the old seven-argument method with a null listener. From there it forwards with 0. The Kotlin `setCornerImageUrl(url, px)` and `setCircleImageUrl(iconUrl)` calls pick the same overloads they pick today.

The one behavioural question is whether `.errorDrawable(0)` is really neutral. The normal full method already receives 0 for `errorResId` from every shorter normal overload that does not take an `errorResId`. Its comment states that 0 resource IDs mean no placeholder or error image. The circle chain also already sends 0 to `.holderDrawable` for "no placeholder". So the builder almost certainly treats 0 as unset. Still, that is the builder's contract, not something this class enforces, so it is worth checking in `ImageLoaderOptions` that an error drawable of 0 leaves the options identical to never calling the setter. If it does, existing circle and corner loads produce the same options as before.

A concrete example: take `setCircleImageUrl(url, 0, 0, R.drawable.icon)`. Under the present lines the builder receives imageSize(0, 0), border(null, 0), holderDrawable(icon), isCircle(true) and listener null, with no error drawable set. Under the new lines it receives the same values plus errorDrawable(0). With 0 read as unset, the result is the same. Now the new call `setCircleImageUrl(url, 0, 0, R.drawable.icon, R.drawable.broken)`. It reaches the full method with a null stroke colour, stroke size 0, `placeholderResId` icon and `errorResId` broken. The builder gets holderDrawable(icon) and errorDrawable(broken), so a failed download shows `broken` instead of leaving the placeholder.

For corners: `setCornerImageUrl(url, 300, 200, 16, R.drawable.ph, R.drawable.err)` forwards with `ImageCornerType.ALL` and a null listener. The builder gets imageSize(300, 200), radius(16, ALL), holderDrawable(ph) and errorDrawable(err). Whether the error image itself gets rounded depends on how `ImageLoaderManager` applies the transform to error drawables. That behaviour is shared with the normal path and is outside this change.

Two comments become false and have to move. The comment "Every circle overload ends up here…" sits in the old seven-argument circle method, which now only forwards. It belongs in the new full method and should mention the error image. The corner comment about every network corner overload ending there, and the radius being passed as given including 0, moves to the new eight-argument corner method in the same way. The class-level doc lists the image kinds the view supports, so I add a sentence saying that circle, corner and normal network images can all show an error image on failure. New Javadoc uses the file's existing wording for the parameter, 错误提示图ID.

Local images via `setLocalImageUrl` and the low-resolution pair stay untouched. Local resources rarely fail, and the low-res loader has its own fallback image by design. Adding error images there would be a separate decision, and the task is about the circle and corner gap.

A test should pin down three things. First, each new overload produces options whose error drawable equals the given id, while the other fields match what the stroke-less or ALL-corner sibling produces. Second, every pre-existing circle and corner overload still produces options equal to those built without any error drawable. Third, a call ending in a null literal still binds to the listener overload rather than failing to compile. The simplest way is probably to capture the options passed to `ImageLoaderManager.loadImage` and compare fields.

@@ -21,7 +21,8 @@
 
 /**
  * 图片组件类，所有的类型的图片都直接在这个类里面传递参数进行加载；
- * 包含：网络圆形图、网络圆角图、网络普通图、网络高分辨率图、网络低分辨率图、带描边的圆形网络图、本地图
+ * 包含：网络圆形图、网络圆角图、网络普通图、网络高分辨率图、网络低分辨率图、带描边的圆形网络图、本地图；
+ * 网络圆形图、网络圆角图和网络普通图都可以传入错误提示图，在加载失败时显示
  */
 public class GAImageView extends AppCompatImageView {
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * 加载网络圆形图(带占位图和错误图)
+     *
+     * @param url             网络路径
+     * @param width           宽度
+     * @param height          高度
+     * @param placeholderResId 占位图ID
+     * @param errorResId      错误提示图ID
+     */
+    public void setCircleImageUrl(String url, int width, int height, int placeholderResId, int errorResId) {
+        setCircleImageUrl(url, width, height, null, 0, placeholderResId, errorResId, null);
+    }
+
+    /**
      * 加载网络圆形图(带描边)
      *
      * @param url         网络路径
@@ -160,12 +174,29 @@
      * @param listener        状态回调
      */
     public void setCircleImageUrl(String url, int width, int height, String strokeColor, int strokeSize, int placeholderResId, OnImageLoaderListener listener) {
-        // Every circle overload ends up here, so defaults for stroke, placeholder and listener
-        // come from the callers above it.
+        setCircleImageUrl(url, width, height, strokeColor, strokeSize, placeholderResId, 0, listener);
+    }
+
+    /**
+     * 加载网络圆形图(带描边 + 占位图 + 错误图 + 状态回调)
+     *
+     * @param url             网络路径
+     * @param width           宽度
+     * @param height          高度
+     * @param strokeColor     描边的色值
+     * @param strokeSize      描边的大小(单位px)
+     * @param placeholderResId 占位图ID
+     * @param errorResId      错误提示图ID
+     * @param listener        状态回调
+     */
+    public void setCircleImageUrl(String url, int width, int height, String strokeColor, int strokeSize, int placeholderResId, int errorResId, OnImageLoaderListener listener) {
+        // Every circle overload ends up here, so defaults for stroke, placeholder, error image and
+        // listener come from the callers above it; a 0 error ID means no error image.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(this, url)
                 .imageSize(width, height)
                 .border(strokeColor, strokeSize)
                 .holderDrawable(placeholderResId)
+                .errorDrawable(errorResId)
                 .isCircle(true)
                 .setOnImageLoaderListener(listener)
                 .build();
@@ -193,6 +224,19 @@
      */
     public void setCircleImageUrl(String url, String strokeColor, int strokeSize, int placeholderResId) {
         setCircleImageUrl(url, 0, 0, strokeColor, strokeSize, placeholderResId);
+    }
+
+    /**
+     * 加载网络圆形图(带描边 + 占位图 + 错误图)
+     *
+     * @param url             网络路径
+     * @param strokeColor     描边的色值
+     * @param strokeSize      描边的大小(单位px)
+     * @param placeholderResId 占位图ID
+     * @param errorResId      错误提示图ID
+     */
+    public void setCircleImageUrl(String url, String strokeColor, int strokeSize, int placeholderResId, int errorResId) {
+        setCircleImageUrl(url, 0, 0, strokeColor, strokeSize, placeholderResId, errorResId, null);
     }
 
     /**
@@ -240,6 +284,20 @@
      */
     public void setCornerImageUrl(String url, int width, int height, int cornerRadius, int placeholderResId) {
         setCornerImageUrl(url, width, height, cornerRadius, ImageCornerType.ALL, placeholderResId);
+    }
+
+    /**
+     * 加载网络圆角图(带统一圆角 + 占位图 + 错误图，全圆角)
+     *
+     * @param url             网络路径
+     * @param width           宽度
+     * @param height          高度
+     * @param cornerRadius    圆角大小(单位px)
+     * @param placeholderResId 占位图ID
+     * @param errorResId      错误提示图ID
+     */
+    public void setCornerImageUrl(String url, int width, int height, int cornerRadius, int placeholderResId, int errorResId) {
+        setCornerImageUrl(url, width, height, cornerRadius, ImageCornerType.ALL, placeholderResId, errorResId);
     }
 
     /**
@@ -270,6 +328,21 @@
     }
 
     /**
+     * 加载网络圆角图(带占位图和错误图)
+     *
+     * @param url             网络路径
+     * @param width           宽度
+     * @param height          高度
+     * @param cornerRadius    圆角大小(单位px)
+     * @param cornerType      圆角位置，或着叫图片局部圆角化，详情看 {@link ImageCornerType}
+     * @param placeholderResId 占位图ID
+     * @param errorResId      错误提示图ID
+     */
+    public void setCornerImageUrl(String url, int width, int height, int cornerRadius, ImageCornerType cornerType, int placeholderResId, int errorResId) {
+        setCornerImageUrl(url, width, height, cornerRadius, cornerType, placeholderResId, errorResId, null);
+    }
+
+    /**
      * 加载网络圆角图(带占位图和状态回调)
      *
      * @param url             图片地址
@@ -281,12 +354,29 @@
      * @param listener        图片加载状态回调
      */
     public void setCornerImageUrl(String url, int width, int height, int cornerRadius, ImageCornerType cornerType, int placeholderResId, OnImageLoaderListener listener) {
+        setCornerImageUrl(url, width, height, cornerRadius, cornerType, placeholderResId, 0, listener);
+    }
+
+    /**
+     * 加载网络圆角图(带占位图、错误图和状态回调)
+     *
+     * @param url             图片地址
+     * @param width           宽度(单位px)
+     * @param height          高度(单位px)
+     * @param cornerRadius    圆角大小(单位px)
+     * @param cornerType      圆角位置，或着叫图片局部圆角化，详情看 {@link ImageCornerType}
+     * @param placeholderResId 占位图ID
+     * @param errorResId      错误提示图ID
+     * @param listener        图片加载状态回调
+     */
+    public void setCornerImageUrl(String url, int width, int height, int cornerRadius, ImageCornerType cornerType, int placeholderResId, int errorResId, OnImageLoaderListener listener) {
         // Every network corner-image overload ends up here; the radius goes to the options as
-        // given, including 0.
+        // given, including 0, and a 0 error ID means no error image.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(this, url)
                 .imageSize(width, height)
                 .radius(cornerRadius, cornerType)
                 .holderDrawable(placeholderResId)
+                .errorDrawable(errorResId)
                 .setOnImageLoaderListener(listener)
                 .build();
         ImageLoaderManager.getInstance().loadImage(options);
